When someone picks an older model year and then pulls to refresh, the trim list jumps back to the newest year and the first year button lights up. Keep the picked year selected through a refresh, falling back to the first year only if the picked one has no trims left.

A tap on a year button highlights that button and refills `list` with the trims of its year, but the field `year` is left as it was, at the newest year `getYearList` gave it. `setRefreshView` then filters by that field through `getYearCar` and calls `changeButtonBg(0)`. The user's choice exists only in what is on screen, so the next refresh overwrites it.

The smallest remedy is to let the tap write its year into the field that the refresh already filters by. Inside the click handler the local `year` shadows the field, so the assignment has to be qualified with `BrandTypeActivity.this`. The highlight needs the matching position as well. I could store the tapped index in a second field, but then two fields would have to agree. Tagging each button with its year lets `setRefreshView` find the position from `year` alone. Calling `getYearList` again is no use here, because it resets `year` to the newest one.

Take buttons for 2013 and 2012, with 2012 tapped. At present a refresh filters by 2013 and highlights position 0. With the change it filters by 2012 and highlights position 1. If nothing is tapped, `year` is still 2013 and the first button is highlighted, as today.

Remembering the choice opens one new case: the refreshed data may hold no 2012 trims. `list` would then be empty while the adapter still showed the old rows. So when the filter finds nothing, I go back to the year of the first button and filter once more, which gives the 2013 trims and position 0, the result users get now. If that is empty too, the adapter is left alone as before. A test should pin down three refreshes: after tapping the second year, with no tap at all, and after the tapped year has vanished from the data. The comments on the field, the click handler and `setRefreshView` describe the old behaviour, so they change too.

@@ -62,7 +62,7 @@
     private int orientation;
     /**
      * The year whose trims are shown. getYearList sets it to the newest year, and getYearCar and
-     * setRefreshView filter by it. Year-button clicks do not change it.
+     * setRefreshView filter by it. A year-button click sets it to that button's year.
      */
     private String year = "";
     private String serialid;
@@ -418,13 +418,16 @@
                     ColorStateList csl = getBaseContext().getResources().getColorStateList(R.color.black);
                     button.setTextColor(csl);
                 }
+                // setRefreshView finds the button of the current year by this tag.
+                button.setTag(year);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         changeButtonBg(num);
                         // Highlights the tapped button, then refills the shared list with every
                         // cached trim whose year text equals this button's year. The field year is
-                        // left as it was.
+                        // set as well, so a later refresh keeps this year.
+                        BrandTypeActivity.this.year = year;
                         list.clear();
                         for (int i = 0; i < localCarList.size(); i++) {
                             CarType carType = localCarList.get(i);
@@ -537,20 +540,30 @@
      * 更新后设置页面
      */
     private void setRefreshView() {
-        // Used after a refresh tagged "local". The trims are filtered again by the stored year,
-        // which is not recomputed here, and the year buttons are not rebuilt. The first button is
-        // then highlighted even if another was selected. If the filter finds nothing, the adapter
-        // keeps its old list.
+        // Used after a refresh tagged "local". The trims are filtered again by the stored year, so
+        // a picked year stays selected, and the year buttons are not rebuilt. If that year has no
+        // trims left, the first button's year is used instead. If the filter still finds nothing,
+        // the adapter keeps its old list.
         if (bTypeAdapter != null) {
             if (localCarList != null && localCarList.size() > 0) {
                 hs_year.setVisibility(View.VISIBLE);
             }
             list = getYearCar();
+            if (list.size() == 0 && buttons.size() > 0) {
+                year = (String) buttons.get(0).getTag();
+                list = getYearCar();
+            }
 
             if (list != null && list.size() > 0) {
                 bTypeAdapter.setList(list);
                 bTypeAdapter.notifyDataSetChanged();
-                changeButtonBg(0);
+                int num = 0;
+                for (int i = 0; i < buttons.size(); i++) {
+                    if (year.equals(buttons.get(i).getTag())) {
+                        num = i;
+                    }
+                }
+                changeButtonBg(num);
             }
         }
     }
